A subclass of the preferences wrapper can override `edit()`, and the comment on that method presents this as the way to customise editing. The wrapper's own single-value writes ignore it, though. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` always take a plain editor from the underlying preferences. Any subclass that changes how editors are made is silently bypassed for these writes. Every write the wrapper performs should honour the overridable editor.

The wrapper offers two ways to get an editor. `getEditor()` is final and returns `getPreferences().edit()`. `edit()` does the same thing, but its comment says it exists so that it can be overridden, because `getEditor` cannot be. The five one-shot write methods (`putBoolean`, `putInt`, `putLong`, `putString` and `remove`) all call `getEditor()`. So a subclass that overrides `edit()` to wrap the editor, point it at another store, or record which keys change has no effect on any of them. The only override point the class advertises is skipped by the class's own writes. That is the defect.

The fix is to have each write take its editor from `edit()` and then call `apply()` on it as it does now. I keep `getEditor()` exactly as it is. It is final, callers may depend on it always returning a fresh editor from the underlying preferences, and its comment promises that. Making it delegate to `edit()` would quietly change that guarantee for external callers, which nobody asks for here. Adding a separate protected hook only for the write methods would create a third way to obtain an editor when the class already names `edit()` as the overridable one. Using `edit()` directly is the smallest change that makes the existing promise true.

For the base class nothing observable changes, because `edit()` returns `getPreferences().edit()`, the same as `getEditor()`. Take `putInt("a", 1)` on a plain wrapper. Today it runs `getPreferences().edit().putInt("a", 1).apply()`, and afterwards it runs the same chain through `edit()`. The value and the timing of the apply are identical. Now take a subclass whose `edit()` returns an editor that also records each key it sees. Calling `remove("b")` today records nothing, because the edit goes to the raw editor. Afterwards the subclass's editor receives `remove("b")` and the apply. The plain-wrapper case probably covers the existing Kotlin use, which builds a `PreferencesWrapper` directly from the common preferences and calls `putString`. It keeps writing the same string under the same key.

One edge case is an override that returns a shared editor to batch writes. Each write method still calls `apply()` on whatever `edit()` returns, so such an override must tolerate an apply per write. I mention this in the comment above the write methods, next to the existing note that successive puts are separate edits. I also extend that comment to say the writes go through `edit()`, so the override point is documented where the writes live. Reads are untouched. They still go straight to `getPreferences()`, and the listener methods stay as they are.

A test should subclass the wrapper with an `edit()` that returns a counting or recording editor. It should then check that each of `putBoolean`, `putInt`, `putLong`, `putString` and `remove` reaches that editor exactly once and applies it. It should also check that `getEditor()` still bypasses the override, and that a plain wrapper's stored values are unchanged after each write.

@@ -81,21 +81,25 @@
     /**
      * apply updates memory at once and writes to disk in the background. Several puts in a row are
      * therefore separate edits; to write once, use one editor for all of them.
+     * <p>
+     * These writes, like remove, take their editor from edit(), so a subclass that overrides edit()
+     * sees every write. Each one applies the editor it receives, so an overriding edit() must
+     * tolerate one apply per write.
      */
     public void putBoolean(String s, boolean b) {
-        getEditor().putBoolean(s, b).apply();
+        edit().putBoolean(s, b).apply();
     }
 
     public void putInt(String s, int i) {
-        getEditor().putInt(s, i).apply();
+        edit().putInt(s, i).apply();
     }
 
     public void putLong(String s, long l) {
-        getEditor().putLong(s, l).apply();
+        edit().putLong(s, l).apply();
     }
 
     public void putString(String s, String s1) {
-        getEditor().putString(s, s1).apply();
+        edit().putString(s, s1).apply();
     }
 
     /**
@@ -107,7 +111,7 @@
     }
 
     public void remove(String s) {
-        getEditor().remove(s).apply();
+        edit().remove(s).apply();
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
